The display title and the icon of a tracking category are defined in two separate lists that repeat the same nine category keys. Supporting another category, or correcting a key, means changing both lists. If one is missed, nothing fails: the screen shows a title with no icon, or the raw key beside a correct icon. Please restructure this so that each known category is described once, with its key, title and icon together. Everything shown today must stay exactly as it is, including the results for unknown and null keys.

The view model turns one string, details?.categoryName, into two things for the screen: a title and a drawable resource. Each has its own private extension function, getAsTrackingCategoryTitle and getAsTrackingCategoryIcon, and each function has its own when over the same nine string literals. The facts about one category, for example that "mirrors" is titled "Mirrors" and uses R.drawable.ic_mirror_blue, therefore sit in two places that are tied together only by a repeated literal.

What makes this repetition risky is the else branch in each function. An unmatched key is a legitimate case, so the title function returns the key itself and the icon function returns 0. The same branches also absorb a mistake. If somebody adds a tenth category to the title list and forgets the icon list, the code compiles, the title looks right and the icon is simply absent. If they forget the title list instead, the user reads a raw key with underscores. Nothing in the present structure distinguishes a category that is deliberately unknown from one that is half defined.

I want a half-defined category to be impossible to write. A private enum, KnownCategory, with key, title and icon as constructor parameters does that, because an entry without one of the three does not compile. I considered keeping the two when blocks and sharing constants for the keys, but that only prevents misspelled literals and still allows a category to appear in one block and not in the other. A map from key to a pair would hold the data together, but it would need a small class to give the two values readable names, and at that point the enum is simpler.

I keep the stored key as an explicit parameter and do not derive it from the constant's name. The key probably comes from saved or synchronised data, so it has to match character for character, whereas a constant is something a developer may feel free to rename. With "emergency_stop" written out beside EMERGENCY_STOP, renaming the constant cannot change which data it matches. The lookup, fromKey, compares whole strings with ==, which is the same test that a when with string branches performs, so matching remains case-sensitive and exact.

Both public getters then go through one private property, knownCategory, which resolves the key held by details. It is a computed getter with no backing field, because categoryImageResource and categoryName both read details on every call today. A value worked out at construction could go stale if details were replaced later, and the search covers only nine entries, so repeating it costs very little.

Two inputs show that the results hold. For the key "parking", the present functions return "Parking" and R.drawable.ic_parking_blue from two separate branches; the new code finds PARKING once per getter and reads the same title and icon from it. For a key outside the nine, say "night_driving", the present code returns "night_driving" as the title and 0 as the icon. With the enum, fromKey returns null, so categoryName falls through to details?.categoryName and gives "night_driving", while categoryImageResource falls back to 0.

Null needs the same care. When details or its categoryName is null, fromKey receives null, and no entry has a null key, so it returns null. The title expression then finds both knownCategory?.title and details?.categoryName null and ends at the empty string, which is what the old else branch produced through this ?: "". The icon is 0 in that case as well. One oddity also has to survive: the title for "moving_and_stopping" is "Moving Away and Stopping " with a trailing space. It looks accidental, but this work promises identical text, so I copy it as it stands.

Little else has to move. OneCategoryProgressFragment constructs the view model, and the generated binding class holds a reference to it; neither depends on the private functions that disappear, and the names and types of categoryImageResource and categoryName stay the same. Two comments do need attention. The file header should say where the title and icon now come from, and the comment on categoryImageResource counts "nine known keys", a number that would go out of date with the next category, so it should refer to KnownCategory instead.

A test should go through the two public getters, since the enum is private. It should pin the title and icon for each of the nine keys, including the trailing space, and then check one unknown key, a null categoryName and a null details. A further case could replace details after construction, if its declaration permits that, and confirm that both getters follow the new key. That last check guards against somebody later turning knownCategory into a stored value.

@@ -1,6 +1,7 @@
 /*
- * Binds one tracking category to the screen, taking its title and icon from the category key in
- * details and building one view model per subcategory row. Each row takes its name from details
+ * Binds one tracking category to the screen. The category key in details selects a KnownCategory,
+ * which holds the title and icon together, and one view model is built per subcategory row. Each
+ * row takes its name from details
  * but its starting state from the separate detailsCopied progress, and both lists are read at the
  * same position.
  */
@@ -23,10 +24,13 @@
     : BaseObservable() {
 
     /**
-     * 0 means no icon, because the key is null or is not one of the nine known keys.
+     * 0 means no icon, because the key is null or is not the key of any KnownCategory.
      */
     val categoryImageResource: Int
-        get() = details?.categoryName?.getAsTrackingCategoryIcon() ?: 0
+        get() = knownCategory?.icon ?: 0
+
+    private val knownCategory: KnownCategory?
+        get() = KnownCategory.fromKey(details?.categoryName)
 
 
     /**
@@ -34,7 +38,7 @@
      * string.
      */
     val categoryName: String?
-        get() = details?.categoryName.getAsTrackingCategoryTitle()
+        get() = knownCategory?.title ?: details?.categoryName ?: ""
 
     /**
      * screenPosition indexes the subcategory lists of both details and detailsCopied, so each
@@ -53,33 +57,23 @@
         return subCategories?.get(screenPosition)?.progress ?: SubcategoryState.independent.name
     }
 
-    private fun String?.getAsTrackingCategoryTitle(): String {
-        return when (this) {
-            "emergency_stop" -> "Emergency Stop"
-            "parking" -> "Parking"
-            "anticipation_and_planning" -> "Anticipation and Planning"
-            "cockpit_checks" -> "Cockpit Checks"
-            "reversing" -> "Reversing"
-            "moving_and_stopping" -> "Moving Away and Stopping "
-            "mirrors" -> "Mirrors"
-            "junctions" -> "Junctions"
-            "safe_positioning" -> "Safe Positioning"
-            else -> this ?: ""
-        }
-    }
+    /**
+     * The categories that have their own title and icon. The key must equal the category name in
+     * the progress data exactly, whatever the constant is called.
+     */
+    private enum class KnownCategory(val key: String, val title: String, val icon: Int) {
+        EMERGENCY_STOP("emergency_stop", "Emergency Stop", R.drawable.ic_emergency_triangle_blue),
+        PARKING("parking", "Parking", R.drawable.ic_parking_blue),
+        ANTICIPATION_AND_PLANNING("anticipation_and_planning", "Anticipation and Planning", R.drawable.ic_steering_wheel_blue),
+        COCKPIT_CHECKS("cockpit_checks", "Cockpit Checks", R.drawable.ic_car_dashboard_blue),
+        REVERSING("reversing", "Reversing", R.drawable.ic_reversing_blue),
+        MOVING_AND_STOPPING("moving_and_stopping", "Moving Away and Stopping ", R.drawable.ic_gearbox_blue),
+        MIRRORS("mirrors", "Mirrors", R.drawable.ic_mirror_blue),
+        JUNCTIONS("junctions", "Junctions", R.drawable.ic_traffic_light_blue),
+        SAFE_POSITIONING("safe_positioning", "Safe Positioning", R.drawable.ic_car_positioning_blue);
 
-    private fun String?.getAsTrackingCategoryIcon(): Int {
-        return when (this) {
-            "emergency_stop" -> R.drawable.ic_emergency_triangle_blue
-            "parking" -> R.drawable.ic_parking_blue
-            "anticipation_and_planning" -> R.drawable.ic_steering_wheel_blue
-            "cockpit_checks" -> R.drawable.ic_car_dashboard_blue
-            "reversing" -> R.drawable.ic_reversing_blue
-            "moving_and_stopping" -> R.drawable.ic_gearbox_blue
-            "mirrors" -> R.drawable.ic_mirror_blue
-            "junctions" -> R.drawable.ic_traffic_light_blue
-            "safe_positioning" -> R.drawable.ic_car_positioning_blue
-            else -> 0
+        companion object {
+            fun fromKey(key: String?): KnownCategory? = values().firstOrNull { it.key == key }
         }
     }
 }
